Every brand-specific configuration fetch refreshes the device id and access token first, even when the caller has only just done so. Let such a caller ask for the fetch without that repeated refresh. Existing callers must keep today's behaviour, refresh included.

In process, the brand-specific branch calls Utils.retrieveDeviceIdAndAccessToken unconditionally before it builds the request on getHttpService. The only choice start offers is bIsBrandSpecific, and that one flag decides both which service is used and whether the refresh happens. A screen that has just obtained a token therefore has no way to fetch the brand configuration without doing that work again. The refresh probably involves a network round trip, though that lives in Utils and still has to be checked.

I want the refresh to be a separate choice made by the caller. Passing false for bIsBrandSpecific is no substitute, because that moves the request to the login service. Having the task guess whether the token is fresh would need knowledge of its age, which nothing here holds, whereas the caller knows what it has just done. So I keep the three-argument start and have it delegate to a four-argument form with the refresh switched on. LaboxBaseVM and the presenters call the three-argument form, so they compile and behave as before.

With start(context, true, subscriber), the present code refreshes and then requests through getHttpService, and the new code does the same. With start(context, true, false, subscriber), which does not exist today, the request goes straight to getHttpService using the id and token already held. When bIsBrandSpecific is false the new argument has no effect, since the login branch never refreshes; the method comment should say so.

The risk is a caller that opts out while holding a stale token: the request then probably fails as an ordinary HTTP error, and if the base class reruns process, the rerun skips the refresh too. That is acceptable for an explicit opt-out, but it is why refreshing stays the default. The header comment also needs to mention the exception. A test should pin down that the three-argument form refreshes once in brand-specific mode, that opting out refreshes zero times yet still uses getHttpService, and that the login branch never refreshes with either value.

@@ -1,6 +1,7 @@
 /*
  * Downloads the configuration document and installs it through BrandsUtils. In brand-specific mode
- * the task refreshes the device id and token, uses the authenticated HTTP service, and merges the
+ * the task refreshes the device id and token (unless the caller opts out of that), uses the
+ * authenticated HTTP service, and merges the
  * reply into the current configuration. Otherwise it uses the login service and replaces the
  * configuration outright. HTTP errors become a ServerException whose message defaults to
  * "authentication_failure". onFailure takes no action.
@@ -46,16 +47,29 @@
     @SerializedName("call")
     @Keep
     Call<ConfigResponseEntity> call = null;
+    @SerializedName("mRefreshToken")
+    @Keep
+    private boolean mRefreshToken;
 
     @Keep
-    private FetchConfigDataTask(Context context, boolean isBrandSpecific) {
+    private FetchConfigDataTask(Context context, boolean isBrandSpecific, boolean refreshToken) {
         super(context, FetchConfigDataTask.class.getSimpleName());
         this.mIsBrandSpecific = isBrandSpecific;
+        this.mRefreshToken = refreshToken;
     }
 
     @Keep
     public static Subscriber start(Context context, boolean bIsBrandSpecific, Subscriber subscriber) {
-        FetchConfigDataTask configDownloadTask = new FetchConfigDataTask(context, bIsBrandSpecific);
+        return start(context, bIsBrandSpecific, true, subscriber);
+    }
+
+    /**
+     * Pass false for bRefreshToken only when the device id and token have just been refreshed. It
+     * has no effect unless bIsBrandSpecific is true.
+     */
+    @Keep
+    public static Subscriber start(Context context, boolean bIsBrandSpecific, boolean bRefreshToken, Subscriber subscriber) {
+        FetchConfigDataTask configDownloadTask = new FetchConfigDataTask(context, bIsBrandSpecific, bRefreshToken);
         return BaseCallable.createObservable(configDownloadTask, true, (ResourceSubscriber) subscriber);
     }
 
@@ -72,8 +86,11 @@
 
 
         if (mIsBrandSpecific) {
-            // The id and token are refreshed only for the authenticated, brand-specific request.
-            Utils.retrieveDeviceIdAndAccessToken(context);
+            // The id and token are refreshed only for the authenticated, brand-specific request,
+            // and only if the caller has not opted out.
+            if (mRefreshToken) {
+                Utils.retrieveDeviceIdAndAccessToken(context);
+            }
             call = getHttpService().getConfigDataResponse(configUrl, requestQueryMap);
         } else {
             call = getLoginHttpService().getConfigDataResponse(configUrl, requestQueryMap);
